The Windows utility decides which native library to load by trial and error. It always tries the 32 bit library first, prints the OS name to standard output, and only then tries the 64 bit one. On non-Windows systems, loading the class prints two stack traces. If neither library loads, nothing records the failure. The first call to `openFile` or to the system temp directory lookup then fails with a link error.

Wanted:
- The library matching the running VM is tried first.
- Nothing is printed on other platforms.
- Callers can find out whether native support is available, and why not.
- Opening files and finding the temp directory still work without it.

At class initialisation the static block calls `loadDllFromResource` with the 32 bit directory and `es_windows_utility.dll`. Only when that throws a `NativeException` does it fall into a nested try. That try reads `os.name`, prints it with `System.out.println`, then tries `/native/windows/64/` with `es_windows_utility_64.dll`. If that fails too, it prints both stack traces and returns. No state records whether anything was loaded, and `launchDefaultViewer` and `getSystemTempDirectory` are plain native methods. So a failed load only shows up later, when one of them is called and the VM throws `UnsatisfiedLinkError` because the method was never bound.

Most Windows installations today run a 64 bit VM. The current order always pays for a wrong first attempt there. `loadDllFromResource` writes the 32 bit dll out next to the XML directory and calls `System.load` on it. The VM refuses a 32 bit image in a 64 bit process, that failure is wrapped in a `NativeException`, and only then does the right library get its turn. The `System.out.println(os)` in the middle of that path looks like leftover debugging. It puts a line such as "Windows 10" on standard output every time the class is loaded in a 64 bit VM.

Other platforms get no special handling either. `loadDllFromResource` begins by checking whether `os.name` starts with "windows" and throws `NativeException("The native library is not compatible with this os.")` otherwise. The static block calls it twice, so on Linux or macOS both attempts throw and two identical stack traces appear as soon as anything touches the class. That happens even for callers who only want the non-Windows branch of a temp directory lookup. The message is accurate, but it is not an error worth a stack trace. It is the expected state on that platform.

I want the static block to settle three things. First, if `os.name` is missing or is not a Windows name, it records the same "not compatible" `NativeException` quietly and loads nothing. Second, on Windows it orders the two candidates by the bitness of the running VM and tries them in that order, stopping at the first success. Third, it remembers the outcome in two static fields: a boolean `nativeLoaded` and the `NativeException` that explains a failure. When both candidates fail I keep today's behaviour of printing every failure's stack trace, because that is a real problem someone should see. The comment "Neither the 32 bit nor the 64 bit library could be loaded." stays with that branch.

Bitness comes from the `sun.arch.data.model` system property when it says "64" or "32". Some VMs report "unknown" or leave it unset. In that case I fall back on `os.arch` and treat anything containing "64" as a 64 bit VM, which covers "amd64" and "x86_64". A wrong guess costs no more than today: the loop simply moves on to the other candidate. I still keep both candidates rather than loading only the matching one. A machine that ships only one of the two dlls, or a VM that misreports its model, then behaves no worse than before.

The directory and file names move into four private constants so that both orderings are built from the same strings. The values are exactly the literals the static block uses today, so the resource paths and the names written next to the XML directory do not change.

Field order matters here. Static field initialisers and static blocks run in textual order. If `nativeLoaded = false` were declared below the static block, its initialiser would run after the block and reset the flag to false after a successful load. So the two fields, with their initialisers, go above the static block. The constants are compile-time constants and would be fine anywhere, but I keep them together for readability.

With the outcome recorded, the two public entry points that reach native code can behave sensibly without it. The change is aimed at those two entry points, `openFile` and `getWindowsSystemTempDirectory`, not at adding guards everywhere.

For `openFile`, the null checks on the mime type and file name stay as they are. When `nativeLoaded` is true it calls `launchDefaultViewer(fileName, mimeType, 0)` as today and returns. Otherwise it hands the file to `java.awt.Desktop`, which is the standard library's way of opening a file in the platform's default application. That needs an import of `java.awt.Desktop`. The desktop path cannot use the mime type; it chooses the application from the file itself. I mention that in the javadoc so nobody expects the mime type to be honoured there. The desktop is not always available: headless VMs, or platforms without OPEN support. So the fallback checks `isDesktopSupported` and `isSupported(Desktop.Action.OPEN)`. It catches `Exception` around the whole attempt, which covers `HeadlessException`, the `IOException` from `open`, and the `IllegalArgumentException` for a missing file. Any failure is reported with `System.out.println`, the same way `openFile` already reports bad arguments.

I considered catching `UnsatisfiedLinkError` around the native call instead of consulting a flag. I rejected it because it would hide a real link problem inside a loaded library, and the flag already states the fact directly. The same reasoning applies to the temp directory.

For `getWindowsSystemTempDirectory`, the cached value still comes from the native `getSystemTempDirectory` when the library is loaded. Otherwise it falls back to the `java.io.tmpdir` system property. I deliberately avoid `FileUtility.getTempDirectory()` as the fallback. `FileUtility` itself calls `WindowsUtility.getWindowsSystemTempDirectory()`, so using it here would probably send the call straight back in. The result is cached in `systemTemp` just like the native answer, and `flushCache` keeps working as it does now. The javadoc for the return value gains a sentence about this fallback, since it is no longer always the native answer.

Two public accessors expose the outcome: `isNativeAvailable()` and `getNativeLoadError()`. Callers that need real native behaviour can check before relying on it, or log why it is missing, instead of learning through an exception.

Two examples. On Windows with a 64 bit VM, `sun.arch.data.model` is "64". Today the 32 bit dll is written out and rejected by `System.load`, "Windows 10" is printed, and then `es_windows_utility_64.dll` loads. With the new lines `es_windows_utility_64.dll` is tried first and loads, nothing is printed, and `nativeLoaded` is true. On Linux, `os.name` is "Linux". Today two `NativeException` stack traces are printed at class load, and a later `openFile("/tmp/a.png", "image/png")` would throw `UnsatisfiedLinkError`. With the new lines nothing is printed, `getNativeLoadError()` carries "The native library is not compatible with this os.", and `openFile` goes through the desktop fallback. `getWindowsSystemTempDirectory()` returns the value of `java.io.tmpdir`, for instance "/tmp".

A test should pin down several things: that `isNativeAvailable()` is false and `getNativeLoadError()` non-null on a non-Windows VM; that class loading there writes nothing to standard output or standard error; and that `getWindowsSystemTempDirectory()` then equals `System.getProperty("java.io.tmpdir")`. On a 64 bit Windows VM it should show that the 64 bit library is the one loaded. It should also check that `openFile` with a null argument still prints its message and does nothing else. The public methods keep their names and signatures, and `loadDllFromResource` and `writeDllFromResource` are untouched. The remaining differences callers can observe are intended: no stray output, no link error from `openFile` or the temp directory lookup, and the two new accessors.

@@ -5,6 +5,7 @@
 import com.brivolor.io.FileUtility;
 import com.brivolor.io.ResourceReader;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -12,26 +13,57 @@
 
 public class WindowsUtility 
 {
+	private static final String DLL_DIR_32 = "/native/windows/32/";
+	private static final String DLL_NAME_32 = "es_windows_utility.dll";
+	private static final String DLL_DIR_64 = "/native/windows/64/";
+	private static final String DLL_NAME_64 = "es_windows_utility_64.dll";
+	
+	/** True once one of the native libraries has been loaded successfully. */
+	private static boolean nativeLoaded = false;
+	
+	/** The reason the native library is unavailable, or null if it was loaded. */
+	private static NativeException nativeLoadError = null;
+	
     static 
     {
-		try
-		{
-			WindowsUtility.loadDllFromResource("/native/windows/32/", "es_windows_utility.dll");
-		}
-		catch ( NativeException e32 )
-		{
-			try
+		String os = System.getProperty("os.name");
+		if ( os == null || !os.toLowerCase().startsWith("windows") )
+		{
+			// Nothing to load on other platforms; callers fall back on pure java behaviour.
+			nativeLoadError = new NativeException("The native library is not compatible with this os.");
+		}
+		else
+		{
+			// Try the library matching the bitness of the running vm first and the other one second.
+			String[][] candidates;
+			if ( is64BitVM() )
+				candidates = new String[][] { { DLL_DIR_64, DLL_NAME_64 }, { DLL_DIR_32, DLL_NAME_32 } };
+			else
+				candidates = new String[][] { { DLL_DIR_32, DLL_NAME_32 }, { DLL_DIR_64, DLL_NAME_64 } };
+			
+			NativeException[] failures = new NativeException[candidates.length];
+			for ( int i = 0; i < candidates.length && !nativeLoaded; i++ )
 			{
-			    String os = System.getProperty("os.name");
-			    System.out.println(os);
-
-				WindowsUtility.loadDllFromResource("/native/windows/64/", "es_windows_utility_64.dll");
+				try
+				{
+					WindowsUtility.loadDllFromResource( candidates[i][0], candidates[i][1] );
+					nativeLoaded = true;
+				}
+				catch ( NativeException ne )
+				{
+					failures[i] = ne;
+				}
 			}
-			catch ( NativeException e64 )
+			
+			if ( !nativeLoaded )
 			{
 				// Neither the 32 bit nor the 64 bit library could be loaded.
-				e32.printStackTrace();
-				e64.printStackTrace();
+				nativeLoadError = failures[0];
+				for ( int i = 0; i < failures.length; i++ )
+				{
+					if ( failures[i] != null )
+						failures[i].printStackTrace();
+				}
 			}
 		}
     }
@@ -46,6 +78,38 @@
 	private static native int launchDefaultViewer(String filename, String mimeType, int element);
 
 	private static native String getSystemTempDirectory();
+	
+	/**
+	 * Decides whether the running vm is a 64 bit vm so the matching native
+	 * library can be tried first.
+	 */
+	private static boolean is64BitVM()
+	{
+		String model = System.getProperty( "sun.arch.data.model" );
+		if ( "64".equals( model ) )
+			return true;
+		if ( "32".equals( model ) )
+			return false;
+		
+		String arch = System.getProperty( "os.arch" );
+		return arch != null && arch.indexOf( "64" ) >= 0;
+	}
+	
+	/**
+	 * @return true if one of the native windows libraries was loaded.
+	 */
+	public static final boolean isNativeAvailable()
+	{
+		return nativeLoaded;
+	}
+	
+	/**
+	 * @return The reason the native library could not be loaded, or null if it was loaded.
+	 */
+	public static final NativeException getNativeLoadError()
+	{
+		return nativeLoadError;
+	}
     
     public static final void loadDllFromResource( String resDir, String resFileName ) throws NativeException
     {
@@ -210,6 +274,8 @@
 	/**
 	 * This function is used to open a file for viewing/editing in the os's default
 	 * program.
+	 * If the native library is unavailable the file is handed to java.awt.Desktop
+	 * instead, which chooses the application from the file and ignores the mime-type.
 	 * @param fileName
 	 * @param mimeType
 	 */
@@ -226,19 +292,50 @@
     		return;
     	}
     	
-    	launchDefaultViewer(fileName, mimeType, 0);
+    	if ( nativeLoaded )
+    	{
+    		launchDefaultViewer(fileName, mimeType, 0);
+    		return;
+    	}
+    	
+    	// Without the native library let the desktop open the file in its default application.
+    	openWithDesktop(fileName);
     }
 	
+	private static void openWithDesktop(String fileName)
+	{
+		try
+		{
+			if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) )
+			{
+				System.out.println("Neither the native library nor the desktop can open " + fileName + ".");
+				return;
+			}
+			
+			Desktop.getDesktop().open( new File( fileName ) );
+		}
+		catch ( Exception e )
+		{
+			System.out.println("Could not open " + fileName + ": " + e.getMessage());
+		}
+	}
+	
 	private static String systemTemp = null;
 	
 	/**
 	 * 
-	 * @return The windows temp directory, cached after the first call.
+	 * @return The windows temp directory, cached after the first call. If the native
+	 * library is unavailable the java.io.tmpdir system property is used instead.
 	 */
 	public static final String getWindowsSystemTempDirectory()
 	{
 		if ( systemTemp == null )
-			systemTemp = WindowsUtility.getSystemTempDirectory();
+		{
+			if ( nativeLoaded )
+				systemTemp = WindowsUtility.getSystemTempDirectory();
+			else
+				systemTemp = System.getProperty( "java.io.tmpdir" );
+		}
 		
 		return systemTemp;
 	}
